When `getFont` is given a font attribute that points to an XML font-family resource, it opens an `XmlResourceParser` for that resource and never closes it. This happens on every outcome: a successful family load, a file with no font-family tag, and a malformed or unreadable file that ends in the logged failure. Each call leaves an open parser behind until the runtime gets round to reclaiming it, and layouts that set fonts on many views repeat this often. The parser should be released once the family has been read, in all of these cases. Returned typefaces and callback notifications must stay exactly as they are.

The XML branch of `getFont` handles font-family resources. It runs when the resolved file path, lower-cased, ends in ".xml". It calls `resources.getXml(resourceId)` and passes the returned `XmlResourceParser` to `DensityUtil.parseFontFamily`. After that, the parser drops out of the code. Nothing calls `close()` on it and nothing hands it on. The method then either reports failure for a null result or returns what `FontResourcesLoader.loadFromFamily` produces from the parsed `FontFamilyResult`.

An `XmlResourceParser` is a closeable object. On the platform it wraps a parser over a compiled XML block that the resource system keeps open until `close()` is called. Without that call, release probably waits for a finalizer or for the block's owner to be collected. Nothing in this method keeps the parser reachable. So the only cost is that the underlying native parser and its block stay alive longer than they need to. That cost grows with the number of font lookups, and font attributes are read during inflation for every text view that sets one.

The leak happens on all three exits of the XML branch, not only on errors. In the success path, `parseFontFamily` returns a result, `loadFromFamily` is called, and the parser is simply abandoned. In the "Failed to find font-family tag" path, `result` is null, the callback is told -3, and the parser is abandoned. In the error path, `parseFontFamily` throws `XmlPullParserException` or `IOException`. The outer catch logs "Failed to parse xml resource " or "Failed to read xml resource " plus the file. Control falls through to `fontCallback.notifyFontFailed(-3, null)` and `return null`, and the parser is abandoned here as well. The error path is the easiest one to miss, because the exception skips any close call that might sit after the parse in straight-line code.

The parser is only needed while `parseFontFamily` runs. The result it returns is what `loadFromFamily` consumes. `loadFromFamily` gets `result`, `resources`, `resourceId`, `style` and the callback, but never the parser. `parseFontFamily` probably reads the document eagerly into the result rather than holding on to the parser, because otherwise the null check straight after it could not tell whether a font-family tag was present. I will keep that assumption in mind when testing.

So I want the parser closed as soon as parsing has finished, whatever the outcome. A `try`/`finally` around just the `parseFontFamily` call does this. `result` becomes a final local declared before the `try` and assigned inside it. The `finally` calls `parser.close()`. If parsing returns normally, `result` is definitely assigned after the block and the existing null check and family load run unchanged. If parsing throws, the `finally` closes the parser and the exception carries on to the same outer catches as today. Those catches still log the same messages and still lead to the shared -3 notification and null return.

I considered try-with-resources as the more compact form. It only works if the parser type can be treated as `AutoCloseable` on every platform level the library supports. I would rather not depend on that here. The file's own error handling is written with explicit `try`/`catch` blocks, and a plain `finally` with a direct `close()` call fits that style.

I also considered a `finally` on the outer `try` that already covers both the XML and the single-file branches. That would need the parser declared as a nullable variable outside the `try`, plus a null check, because the single-file branch never opens one. It would also keep the parser open while `loadFromFamily` runs, which may do real work loading each font in the family. Closing right after parsing is tighter, and it keeps the change inside the branch that owns the parser.

The getXml call stays outside the new `try`. If `getXml` itself throws, for example a `Resources.NotFoundException`, no parser exists and there is nothing to close. Putting the call inside the `try` would only force a null check in the `finally`. As far as the signature goes, `close()` on `XmlResourceParser` throws no checked exception, so the `finally` adds nothing new to the method's throws clause or to the catches. If parsing threw and `close()` also threw a runtime exception, the close exception would replace the parse exception. That is the usual Java `finally` behaviour, and I do not expect `close()` to fail on a parser the resources object has just handed out.

Nothing else in `getFont` opens a parser. The cache hit returns before the XML check. The single-file branch passes the path string to `loadFromPath`. The restricted-context and no-resource-id exits return before `getXml` is reached. So the XML branch is the only place that needs this. The caught-exception comment further down should say that the parser is already closed by the time the fall-through runs, so a reader of the catches does not go looking for a leak there.

Take a font attribute that resolves to "res/font/family.xml" with a valid font-family tag. Today `getXml` opens a parser and `parseFontFamily` returns a result. The method returns whatever `loadFromFamily` gives, and the parser stays open. With the change, the return value and the callback traffic are identical, and the parser is closed before `loadFromFamily` is called.

Now take "res/font/broken.xml" with malformed content. Today `parseFontFamily` throws `XmlPullParserException`. The log reads "Failed to parse xml resource res/font/broken.xml", the callback receives -3, the method returns null, and the parser stays open. With the change, the log line, the -3 notification and the null return are the same, and the parser has been closed before the catch runs. A file with no font-family tag behaves the same way: "Failed to find font-family tag", -3, null, and now a closed parser.

No caller sees a difference in what `getFont` returns, throws or reports. The helpers that use this class only use its factory method, its getters and the wrapped array, and none of them touch the parser. The public `typedValue` field, the cache lookup and the failure reason -3 are outside the region being changed and keep behaving as before.

A test should stub `Resources` so that `getValue` yields a string ending in ".xml" and `getXml` returns a mock parser. It should then drive three cases through `parseFontFamily`: a non-null result, a null result, and a thrown `XmlPullParserException`. In each case it should verify that `close()` is called exactly once. For the null and exception cases, it should check that `notifyFontFailed(-3, null)` is still called and that null is returned. For the success case, it should check that the value from `loadFromFamily` is returned unchanged and that `close()` happened before the family load. It is also worth confirming that a ".ttf" path and a cache hit never call `getXml`, so no close is expected there.

@@ -195,8 +195,15 @@
         try {
             // Lower-casing first means a name ending in .XML is treated as a font-family file too.
             if (file.toLowerCase().endsWith(".xml")) {
+                // The parser is only needed while the family is read, so it is closed right after
+                // parsing, whether parsing returns a family, finds none or throws.
                 final XmlResourceParser parser = resources.getXml(resourceId);
-                final FontFamilyResult result = DensityUtil.parseFontFamily(parser, resources);
+                final FontFamilyResult result;
+                try {
+                    result = DensityUtil.parseFontFamily(parser, resources);
+                } finally {
+                    parser.close();
+                }
                 if (result == null) {
                     Log.e("ResourcesCompat", "Failed to find font-family tag");
                     fontCallback.notifyFontFailed(-3, null);
@@ -218,7 +225,7 @@
             return typeface;
         } catch (XmlPullParserException e) {
             // Parse and read errors are logged, then fall through to the shared failure
-            // notification and null return.
+            // notification and null return. Any parser opened above is already closed here.
             Log.e("ResourcesCompat", "Failed to parse xml resource " + file, e);
         } catch (IOException e) {
             Log.e("ResourcesCompat", "Failed to read xml resource " + file, e);
